When the reading preference is changed from settings (`initSetting` is false), the picked site is stored in `AccountBean.userSite` before the change request goes out, and nothing ever takes it back. If the user leaves before the request is confirmed, or it never is, the app keeps a site that was never accepted.

An unconfirmed pick should not outlive the screen: leaving must bring back the site that was in force before. A confirmation that arrives later must still win. First-time setup, skipping and a normal successful change should behave as they do today.

The two image branches in `onClick` do the same work with a different number. Each one writes `AccountBean.userSite`, 1 for `iv_female` and 2 for `iv_male`, and only then looks at `initSetting`. When `initSetting` is true, the home route opens and the screen closes. When it is false, the branch shows the loading indicator, optionally calls `postInitReadPreference`, and calls `changeReadingPreferenceSetting` with a callback that dismisses the indicator, shows the success toast and goes back.

The weakness is in the false case. The site is global state, and it already holds the new value while the request is only starting. The callback is the only sign of success in these lines, and no code handles the case where it does not run. If the user leaves early, or the request fails and the view model probably never calls back, the new value simply stays.

A concrete case makes this clear. Suppose `userSite` is 2, `initSetting` is false, and the user taps `iv_female` and then leaves before the callback. Under the present lines `userSite` becomes 1 at the tap and is still 1 after the screen is gone, although nothing confirmed it. Under the new lines it becomes 1 at the tap, the earlier 2 is remembered, and 2 is written back as the screen finishes.

The obvious alternative is to delay the write until the callback runs. I reject it because the existing comment says that the store comes first so that the view model requests see the new value. `changeReadingPreferenceSetting` takes only a callback here, so the site it sends is probably read from `AccountBean`. Writing later could therefore send the old site. Storing early and undoing on exit keeps that order intact.

So I record the previous site in a nullable `siteBeforeChange` just before the early write. Null means that no change is open, which also makes the undo safe to call more than once: `restoreSite` writes the remembered value if there is one and then clears the field. Any value that `userSite` held before is restored as it was, whether or not it is 1 or 2.

A second pick on the same screen needs care. If the first request fails and the user tries the other image, the value in `AccountBean` at that moment is already unconfirmed. For that reason the field is filled only when it is empty. Starting from 2, tapping female and then male and leaving without any callback gives back 2, because the first recorded value is kept. I do not block the second tap, since a retry after a failure has to remain possible.

The moment of the undo matters as well. `onDestroy` alone is too late for a finishing activity, because the activity underneath resumes before the finished one is destroyed and could read the unconfirmed site. `onPause` runs before that resume, so I restore there when `isFinishing` is true. A plain pause, for example when the user switches to another app, leaves the pick alone, because the request may still be confirmed while the screen exists.

I still need `onDestroy` for two situations that `onPause` misses. One is a finish that happens when the activity is already paused, and the other is recreation after a configuration change, where `isFinishing` is false. In the second case the remembered value lives in the old instance and would be lost with it. Restoring there means that the new instance starts from the last known good site. A killed process may reach neither hook, and I accept that limit.

Undoing on exit creates one new risk: the request may succeed after the screen has gone. If the view model's work is cancelled when it is cleared, which is probable but has to be checked, the callback never runs and the old site stands. If the callback does run, the change was accepted, so it must win. The callback therefore clears `siteBeforeChange` and writes the picked site again before doing what it does today.

In the example above, a late callback for the female pick moves `userSite` from the restored 2 to 1. In the ordinary case, where the callback arrives while the screen is open, the second write stores the value that is already there. The field is null by the time `back()` runs, so neither hook undoes the confirmed change. The indicator, the toast and the return keep their present order.

Doing all this separately in both branches would double the part that is easiest to get wrong. I move the whole pick into `pickSite`, which receives 1 or 2, so that both images follow the same rules. The home navigation is repeated there and in the skip branch, so it moves into `openHome` with the same route, the same two extras and the same closing `back()`. The skip branch keeps its `initSetting` condition.

The first-time path deliberately gets no undo. With `initSetting` true no request is sent from this screen, so there is no confirmation to wait for, and the pick is final as soon as home opens. `pickSite` stores the site, calls `openHome` and returns before `siteBeforeChange` is touched. When the activity then pauses while finishing, `restoreSite` finds null and does nothing.

From outside, a successful pick still ends with the activity closing. An account settings test clicks `iv_male` and waits until this activity is no longer the current one, and that still holds because the callback still ends with `back()`. The application class only checks the activity's type, which does not change. The one difference that other code can notice is the value of `userSite` after an unconfirmed exit.

Tests should pin down the stored value, not the field. With `initSetting` false and a view model that holds its callback, picking female from 2 and finishing should leave 2, and releasing the callback afterwards should give 1. Two picks without a callback should restore the original site, and a callback before closing should leave the picked site. With `initSetting` true, the pick should survive the close. The header comment also has to mention the undo, because its account of the settings path is otherwise incomplete.

@@ -3,9 +3,9 @@
  * AccountBean.userSite as 1 or 2. The initSetting value decides the path. When it is true, a pick
  * or a skip opens the home route with the view model's jump info and a changeReadingPreferences
  * flag, then closes this screen. When it is false, the pick is sent through the view model behind
- * a loading indicator, and the screen closes once the view model's callback runs. The view model
- * is built from initSetting and jumpInfo, so both lazy values are read the first time mViewModel
- * is touched.
+ * a loading indicator, and the screen closes once the view model's callback runs. If the screen
+ * goes away before that, the site held before the pick is put back. The view model is built from
+ * initSetting and jumpInfo, so both lazy values are read the first time mViewModel is touched.
  */
 package com.cyvanex.usercenter.view
 
@@ -47,6 +47,11 @@
      * Replaced in initView by the "userSet" intent extra, which falls back to true when absent.
      */
     private var userSet = true
+    /**
+     * The site held before a pick that the view model has not confirmed yet. Null when no change
+     * is open.
+     */
+    private var siteBeforeChange: Int? = null
     private val initSetting: Boolean by lazy {
         argument("initSetting", true)
     }
@@ -79,6 +84,63 @@
     override fun loadData(isRefresh: Boolean) {
     }
 
+    override fun onPause() {
+        // Runs before the screen underneath resumes, so that screen reads the restored site.
+        if (isFinishing) restoreSite()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, and a finish that happens while the screen is already paused.
+        restoreSite()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back the site held before an unconfirmed pick. Does nothing when no change is open.
+     */
+    private fun restoreSite() {
+        siteBeforeChange?.let { AccountBean.userSite = it }
+        siteBeforeChange = null
+    }
+
+    /**
+     * Stores the picked site, 1 for female and 2 for male, then opens home or sends the change.
+     */
+    private fun pickSite(site: Int) {
+        if (initSetting) {
+            AccountBean.userSite = site
+            openHome()
+            return
+        }
+        // A further pick keeps the recorded site, since the current one is unconfirmed.
+        siteBeforeChange = siteBeforeChange ?: AccountBean.userSite
+        // Stored before the requests are issued, so they see the new value.
+        AccountBean.userSite = site
+        showLoading()
+        // The initial-preference post is sent only when the userSet extra was true or missing,
+        // and it is issued before the change request.
+        if (userSet) mViewModel.postInitReadPreference()
+        mViewModel.changeReadingPreferenceSetting {
+            siteBeforeChange = null
+            // Written again because the screen may have gone away and restored the old site.
+            AccountBean.userSite = site
+            dismissLoading()
+            showToast(resources.getString(R.string.user_preference_set_successfully))
+            back()
+        }
+    }
+
+    private fun openHome() {
+        ARouter.getInstance().build("/home/Home").with(Bundle().apply {
+            // The home route receives the view model's jumpInfo, not the intent value held in
+            // this class.
+            putSerializable("jumpInfo", mViewModel.jumpInfo as Serializable?)
+            putBoolean("changeReadingPreferences", true)
+        }).navigation()
+        back()
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         // A null view returns before any branch runs.
@@ -87,59 +149,11 @@
                 R.id.view_click_area_back -> back()
                 R.id.view_click_area_skip -> {
                     // Skipping does nothing when initSetting is false.
-                    if (initSetting) {
-                        ARouter.getInstance().build("/home/Home").with(Bundle().apply {
-                            // The home route receives the view model's jumpInfo, not the intent
-                            // value held in this class.
-                            putSerializable("jumpInfo", mViewModel.jumpInfo as Serializable?)
-                            putBoolean("changeReadingPreferences", true)
-                        }).navigation()
-                        back()
-                    }
+                    if (initSetting) openHome()
 
                 }
-                R.id.iv_female -> {
-                    // The site is stored before either branch, so the home screen or the view
-                    // model requests see the new value: 1 here, 2 for male.
-                    AccountBean.userSite = 1
-                    if (initSetting) {
-                        ARouter.getInstance().build("/home/Home").with(Bundle().apply {
-                            putSerializable("jumpInfo", mViewModel.jumpInfo as Serializable?)
-                            putBoolean("changeReadingPreferences", true)
-                        }).navigation()
-                        back()
-                    } else {
-                        // dismissLoading and back run only inside the callback given to
-                        // changeReadingPreferenceSetting.
-                        showLoading()
-                        // The initial-preference post is sent only when the userSet extra was true
-                        // or missing, and it is issued before the change request.
-                        if (userSet) mViewModel.postInitReadPreference()
-                        mViewModel.changeReadingPreferenceSetting {
-                            dismissLoading()
-                            showToast(resources.getString(R.string.user_preference_set_successfully))
-                            back()
-                        }
-                    }
-                }
-                R.id.iv_male -> {
-                    AccountBean.userSite = 2
-                    if (initSetting) {
-                        ARouter.getInstance().build("/home/Home").with(Bundle().apply {
-                            putSerializable("jumpInfo", mViewModel.jumpInfo as Serializable?)
-                            putBoolean("changeReadingPreferences", true)
-                        }).navigation()
-                        back()
-                    } else {
-                        showLoading()
-                        if (userSet) mViewModel.postInitReadPreference()
-                        mViewModel.changeReadingPreferenceSetting {
-                            dismissLoading()
-                            showToast(resources.getString(R.string.user_preference_set_successfully))
-                            back()
-                        }
-                    }
-                }
+                R.id.iv_female -> pickSite(1)
+                R.id.iv_male -> pickSite(2)
             }
         }
     }
